Copying a GPS record into a GpsParcel assumes the record always has a vehicle status and a vehicle alarm. A record without them, such as a GpsParcel made with the no-argument constructor, is handed straight to the wrapper constructors, which will most likely fail. The copy should succeed and simply leave the missing part empty.

Also, isSameGps treats two distinct records with empty date strings as the same fix. A record compared with itself gives false when its date is missing. Records without a usable date should never match another record, but an instance should always match itself.

The copy constructor copies the scalar fields of a MessageRecord and then wraps two nested objects. It passes the results of m.getVehicleStatus() and m.getVehicleAlarm() straight into new VehicleStatusParcel(...) and new VehicleAlarmParcel(...). It does not check whether either one is there. The no-argument constructor deliberately leaves alarm and status null, and the overridden getters return those fields unchanged. So new GpsParcel(new GpsParcel()) hands null to both wrapper constructors. Those constructors are copy constructors and probably read fields from their argument, so the most likely outcome is a NullPointerException thrown from inside the copy. Even if they accepted null, the result would be a wrapper around nothing rather than an honest null.

A missing nested object is a normal state, not a broken one. It occurs in at least three ways. A GpsParcel can be built with the no-argument constructor. Other code in the program calls setAlarm and setStatus with the getter results of another GpsParcel, and those can be null. A parcel can also be read back with nulls, because writeParcelable accepts a null value and readParcelable returns it. The parcel path therefore already carries null cleanly. Only the copy constructor does not.

For the copy constructor I check each object on its own and wrap it only when it is present, leaving the field null otherwise. I considered substituting an empty VehicleStatusParcel or VehicleAlarmParcel instead. I don't know that those classes have a usable no-argument constructor. More importantly, a fabricated default would look like a real reading of all-clear status and no alarms, which is worse than admitting the data is missing. Keeping null also matches what the no-argument constructor and the Parcel constructor already produce. I don't special-case an argument that is already a GpsParcel. Its getters return the parcel subclasses, and wrapping them again still makes an independent copy, which the current code already does for present values.

The existing comment in the copy constructor explains why the wrapping is needed. I extend it to say why a missing object stays null. The getters get a short note that they may return null, because callers that do getVehicleAlarm().something would now see that case. In writeToParcel I add a one-line remark that a null nested object is written as a null marker and comes back as null. That claim rests on Android's own writeParcelable and readParcelable. The parcel layout itself does not change, so saved or transmitted data stays compatible. The class header comment also says the copy constructor wraps alarm and status, and I qualify that to cover the missing case.

The second gap is in isSameGps. It compares date strings inside a try block and turns any Throwable into false. Reading the current lines exactly, l.getDate().equals(this.getDate()) throws only when the other record's date is null. If only this record's date is null, equals(null) simply returns false. So two distinct records with null dates give false, which is acceptable. The same instance with a null date also gives false, because it still goes through the throwing call. An object should always be the same fix as itself.

The more serious case is the empty string. Two unrelated records that both carry "" as their date compare equal today. Their positions could be kilometres apart, yet they count as the same GPS fix. A caller comparing an old and a new fix in onGpsChanged would probably conclude nothing changed and skip the update. A record with an empty date has no identity by date, so it should not match another record.

I rewrite the method without the catch-all try. Identity returns true first. For a GpsParcel argument I read both dates, return false if either is null or empty, and otherwise compare with equals. The fallback to super.equals for other objects stays exactly as it is. Dropping the catch of Throwable is safe because the only exception it could realistically catch was the NullPointerException that the explicit check now prevents. Catching Throwable would also have swallowed errors that should propagate.

With two distinct GpsParcels whose dates are both "170301120000", the method returns true before and after. With two distinct records whose dates are both "", the present code returns true and the new code returns false. When a record with a null date is compared with itself, the present code returns false because the call throws and is caught, while the new code returns true because of the identity check. With a distinct pair where this date is "170301120000" and the other is null, both versions return false.

A test should pin down several cases. The copy of a no-argument GpsParcel should have null status and alarm and should not throw. A copy of a record with both objects should still carry wrapped, non-null copies. A GpsParcel with null nested objects should survive a writeToParcel and CREATOR round trip with nulls intact. For isSameGps it should cover identical non-empty dates, empty dates on distinct instances, a null date compared with the same instance, a null date on only one side, and a non-GpsParcel argument falling back to the inherited equals.

Nothing else in the class needs to change. The no-argument constructor's comment already says alarm and status stay null until set. The Parcel constructor already tolerates null nested objects through readParcelable. The setters accept whatever they are given, so callers that pass another record's getter results keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Makes a GPS message record passable through an Android Parcel. The copy constructor copies every
- * field and wraps the alarm and status in their parcelable subclasses. writeToParcel writes the
+ * field and wraps the alarm and status in their parcelable subclasses; a record without an alarm or
+ * a status leaves that field null, and null travels through the Parcel as null. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order.
  */
@@ -40,16 +41,28 @@
 		setAngle(m.getAngle());
 
 		// Wrapping is needed because writeToParcel writes these two objects with writeParcelable,
-		// which takes Parcelable values.
-		status = new VehicleStatusParcel(m.getVehicleStatus());
-		alarm = new VehicleAlarmParcel(m.getVehicleAlarm());
+		// which takes Parcelable values. A record may lack either object, for example another
+		// GpsParcel built with the no-argument constructor, so a missing one stays null here
+		// instead of being handed to the wrapper's constructor.
+		if (m.getVehicleStatus() != null) {
+			status = new VehicleStatusParcel(m.getVehicleStatus());
+		}
+		if (m.getVehicleAlarm() != null) {
+			alarm = new VehicleAlarmParcel(m.getVehicleAlarm());
+		}
 	}
 
+	/**
+	 * May be null when the record carried no alarm.
+	 */
 	@Override
 	public VehicleAlarmParcel getVehicleAlarm() {
 		return alarm;
 	}
 
+	/**
+	 * May be null when the record carried no status.
+	 */
 	@Override
 	public VehicleStatusParcel getVehicleStatus() {
 		return status;
@@ -81,6 +94,8 @@
 		dest.writeFloat(getInstantSpeed());
 		dest.writeFloat(getAngle());
 
+		// Either may be null; writeParcelable then writes a null marker and readParcelable in the
+		// Parcel constructor gives null back.
 		dest.writeParcelable(getVehicleStatus(), flags);
 		dest.writeParcelable(getVehicleAlarm(), flags);
 	}
@@ -133,19 +148,23 @@
 	};
 
 	/**
-	 * Two GpsParcels match when their date strings are equal. A null date on the other one throws
-	 * inside the try and gives false, and any non-GpsParcel falls back to the inherited equals.
+	 * Two GpsParcels match when both carry a non-empty date string and those strings are equal. A
+	 * null or empty date on either side gives false, because such a record cannot be told apart
+	 * from another by its date, except that an instance always matches itself. Any non-GpsParcel
+	 * falls back to the inherited equals.
 	 */
 	public boolean isSameGps(Object obj) {
-		try{
-			if (obj instanceof GpsParcel) {
-				GpsParcel l = (GpsParcel) obj;
-				return l.getDate().equals(this.getDate());
+		if (obj == this) {
+			return true;
+		}
+		if (obj instanceof GpsParcel) {
+			String otherDate = ((GpsParcel) obj).getDate();
+			String date = this.getDate();
+			if (otherDate == null || otherDate.isEmpty() || date == null || date.isEmpty()) {
+				return false;
 			}
-		}catch(Throwable e){
-			return false;
+			return otherDate.equals(date);
 		}
-
 
 		return super.equals(obj);
 	}
